The enter/exit effect in the default branch always shrinks the content to 0.8 of its size and fades it fully out whenever the transition state is false. Both numbers are written inline twice each, so a screen that wants a gentler or stronger effect cannot get one. For example, it might want content that only fades, or that stays partly visible. I'd like callers to be able to pick the scale and alpha used for the hidden state when they build the lambda. Leaving them out must keep today's 0.8 scale and 0.0 alpha, and values that make no sense should be rejected right away.

Today the default branch maps the transition's boolean state to two animated floats. The current state and the target state each go through their own b0/r(false) group. For scale, the expressions zBooleanValue ? 1.0f : 0.8f and zTargetValue ? 1.0f : 0.8f give the start and end values passed to ak3.o with spatialSpec. For alpha, the same pattern with 1.0f and 0.0f gives the values passed with effectsSpec. The visible state is fixed at 1.0, which is natural. The hidden state's 0.8 and 0.0 are fixed too, and they appear as literals in four places, so any caller who wants a different look has no way to ask for it.

The class already carries per-instance data only through value. For the default branch, value must be the xi3 transition itself, because the code casts it straight to xi3. Packing extra numbers into value would break that cast for every existing caller. The cleaner way is two new final fields, hiddenScale and hiddenAlpha, set by a new four-argument constructor. The existing two-argument constructor delegates to it with the current numbers. Every present construction site keeps compiling and keeps producing exactly 0.8 and 0.0. I expose those defaults as public constants so a caller who only wants to change one value can pass the other default by name instead of copying the literal.

I considered a single "intensity" factor that derives both numbers. It would couple two effects that use different specs (spatialSpec versus effectsSpec) and that people tend to tune independently. Two explicit values match the two animations the branch already runs, so the code stays a direct reading of what is animated.

Validation belongs in the constructor, because a bad value there otherwise shows up only later as an odd frame. Alpha outside 0 to 1 has no meaning for the modifier, so I reject it. Scale must be non-negative and finite. A value above 1.0 is allowed on purpose, since a hidden state slightly larger than normal gives a shrink-into-place entry. I write the checks as !(x >= 0.0f) and !(x >= 0.0f && x <= 1.0f) so that NaN fails them as well, since every comparison with NaN is false. An infinite scale would pass the first comparison, so I test it separately with Float.isInfinite. The messages carry the rejected value so the cause is obvious.

The checks run for every $id, even though branches 0 to 2 never read the fields. That is harmless, because the two-argument constructor always supplies valid defaults. The only way to trip a check is to call the new constructor with bad numbers, which deserves the exception whatever branch is meant. I document on the fields that the other branches ignore them.

Inside the default branch, only the false side of each conditional changes. For scale it becomes zBooleanValue ? 1.0f : hiddenScale, and the same for zTargetValue. For alpha it becomes zBooleanValue2 ? 1.0f : hiddenAlpha, and the same for zTargetValue2. The group structure stays exactly as it is. No b0 or r(false) call moves, the keys stay -1553362193 and 2073045083, and ak3.o still gets the same transition, converter, specs and 196608 flag, so slot order is untouched. r90.z still receives the animated scale twice and the animated alpha third.

The comments that quote the literals have to follow. The one above the scale mapping says false maps to 0.8. The example under it says a false-to-true change runs from 0.8 to 1.0. The alpha comment says false maps to 0.0. All three become statements about hiddenScale and hiddenAlpha, with the defaults named so the old behaviour can still be read off. The file header also describes the default branch, so I extend it to say the hidden scale and alpha can be chosen at construction and default to 0.8 and 0.0.

Two examples show the effect. With new ComposeContent(transition, (byte) 3), which goes through the old constructor, a false current state and a true target give scale 0.8 to 1.0 and alpha 0.0 to 1.0, exactly as today. With new ComposeContent(transition, (byte) 3, 1.0f, 0.0f), the same transition gives scale 1.0 to 1.0, so the scale animation holds steady, and alpha 0.0 to 1.0, a pure fade. When both states are true, both versions give 1.0 to 1.0 for scale and alpha, because the visible side is unchanged.

Edge cases: hiddenScale of 0.0f is allowed and collapses the content fully while hidden. hiddenAlpha of 1.0f is allowed and keeps it fully opaque, so only the scale is animated. Passing 1.0f for both makes the modifier a visual no-op while still running both animations, which is legal if pointless. Negative scale, alpha of 1.5f, NaN for either, and infinite scale all throw IllegalArgumentException from the constructor.

A test should pin down several things. The two-argument constructor must yield hiddenScale 0.8f and hiddenAlpha 0.0f. The four-argument constructor must store what it is given. Each rejected case above must throw, and the boundary values 0.0f and 1.0f for alpha and 0.0f for scale must be accepted. A composition test of the default branch with a false-to-true transition should check that the start values handed to ak3.o are the configured hidden numbers rather than the old literals.

@@ -3,8 +3,9 @@
  * captured data each branch needs. Branches 0 and 1 fold a changed bit for their first argument
  * into the flags before deciding whether to compose. Branch 2 emits a layout node with remembered
  * semantics, calls mn3.e and then composes the inner content. The default branch returns a
- * modifier whose scale and alpha follow a boolean transition. Branches 0–2 return em3.a, and the
- * default returns the resulting ss1.
+ * modifier whose scale and alpha follow a boolean transition. The scale and alpha it uses while
+ * the state is false can be chosen at construction and default to 0.8 and 0.0. Branches 0–2
+ * return em3.a, and the default returns the resulting ss1.
  */
 package unnamed;
 
@@ -12,12 +13,32 @@
 
 public final class ComposeContent implements pt0 {
 
+    // Scale and alpha that the default branch uses while its transition state is false. The
+    // other branches ignore them.
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+
     public final byte $id;
     public final Object value;
+    public final float hiddenScale;
+    public final float hiddenAlpha;
 
     public ComposeContent(Object obj, byte b) {
+        this(obj, b, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    public ComposeContent(Object obj, byte b, float hiddenScale, float hiddenAlpha) {
+        // The negated comparisons also reject NaN.
+        if (!(hiddenScale >= 0.0f) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and non-negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
         this.$id = b;
         this.value = obj;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -120,30 +141,32 @@
                 // Scale and alpha are animated from the transition's current and target state
                 boolean zBooleanValue = (Boolean) currentState.f();
                 composer4.b0(-1553362193);
-                // A true state maps to scale 1.0, and false maps to 0.8.
-                float f = zBooleanValue ? 1.0f : 0.8f;
+                // A true state maps to scale 1.0, and false maps to hiddenScale (0.8 by default).
+                float f = zBooleanValue ? 1.0f : this.hiddenScale;
                 composer4.r(false);
                 Float fInvoke = f;
                 boolean zTargetValue = (Boolean) targetState.getValue();
                 composer4.b0(-1553362193);
-                float f2 = zTargetValue ? 1.0f : 0.8f;
+                float f2 = zTargetValue ? 1.0f : this.hiddenScale;
                 composer4.r(false);
                 Float fInvoke2 = f2;
                 transition.f();
                 composer4.b0(386845748);
                 composer4.r(false);
                 // Scale animates from the current value to the target value with spatialSpec. For
-                // example, a change from false to true runs from 0.8 to 1.0.
+                // example, a change from false to true runs from hiddenScale to 1.0, which is 0.8
+                // to 1.0 with the default.
                 vi3 scaleAnimation = ak3.o(transition, fInvoke, fInvoke2, spatialSpec, floatConverter, composer4, 196608);
                 boolean zBooleanValue2 = (Boolean) transition.a.f();
                 composer4.b0(2073045083);
-                // Alpha uses 1.0 for true and 0.0 for false, and animates with effectsSpec.
-                float f3 = zBooleanValue2 ? 1.0f : 0.0f;
+                // Alpha uses 1.0 for true and hiddenAlpha (0.0 by default) for false, and animates
+                // with effectsSpec.
+                float f3 = zBooleanValue2 ? 1.0f : this.hiddenAlpha;
                 composer4.r(false);
                 Float fInvoke3 = f3;
                 boolean zTargetValue2 = (Boolean) targetState.getValue();
                 composer4.b0(2073045083);
-                float f4 = zTargetValue2 ? 1.0f : 0.0f;
+                float f4 = zTargetValue2 ? 1.0f : this.hiddenAlpha;
                 composer4.r(false);
                 Float fInvoke4 = f4;
                 transition.f();
